When the HyprMarketplace adapter rejects its configuration, the message it passes to the mediation delegate does not say what is actually wrong. A missing propertyID and a propertyID that is a number or null both produce the same text. For distributorID, the cases of missing, not a string and empty string also share one message. Someone fixing a misconfigured placement has to guess which case applies. Each init failure message should name the field and state the specific problem, including what kind of value was found when it is not a string. The message prefix and the rules for what counts as valid must stay as they are.

`init` validates two configuration values before it touches the helper: `propertyID` and `distributorID`. Each check sits in its own nested branch, and every failing branch calls `delegate.mediateAdapterFailedToInitializeWithError` once and then sets `result` to null. That pairing is right, and the javadoc promises it. The weakness is what the callback says.

For `propertyID` there are two ways to fail. The key can be absent, or it can be present with a value that is not a JSON string primitive. Both branches send the same text: "HyprMarketplace_HyprAdapter could not initialize - propertyID is a required field (empty is OK)". If the value is the number 12345, the message implies the field is missing when it is in fact there. For `distributorID` there are three failing branches: absent key, non-string value, and empty string. All three send "distributorID is a required field". The caller receiving the failure cannot tell these cases apart, and the person editing the configuration cannot either.

I want every failing branch to give its own reason. Each message names the field and says whether the field is missing, holds the wrong kind of value, or is an empty string. For the wrong-kind case the message also says what was found, since "must be a string" alone leaves the reader looking for the bad value. I keep the prefix "HyprMarketplace_HyprAdapter could not initialize - " exactly as it is, so anything that groups or searches these messages by that prefix still works. I also keep the "(empty is OK)" hint for `propertyID`, because that asymmetry with `distributorID` is intentional and easy to forget.

Five call sites would otherwise repeat the prefix string. I am adding a small private helper that takes the delegate and a reason, and calls `mediateAdapterFailedToInitializeWithError(this, prefix + reason)`. It takes the delegate as a parameter rather than using the field. Inside `init` the field is only assigned on a successful first init or on an ID change, so a failure has to go to the delegate passed into this call, as it does today. I name the parameter differently from the field so nothing can read the wrong one. The helper does not touch `result`. Each branch still sets `result = null` itself, which keeps the "one callback, then null" shape visible at every failure point.

To describe a wrong value I need a second private static helper that turns a `JsonElement` into a short phrase. Gson already gives the needed checks: `isJsonNull`, `isJsonObject`, `isJsonArray`, and on a primitive `isBoolean` and `isNumber`. For booleans and numbers I include the value via `getAsString`, because it is short and is exactly what someone needs to find in the config. Objects and arrays get only "an object" or "an array". Dumping their content could make the message arbitrarily long and adds little. Strings never reach this helper, because string values pass the type check. The helper still ends with a generic "an unsupported value" fallback so it always returns something.

One detail matters for JSON null. In Gson, a key explicitly set to null is present in the object, so `config.has("propertyID")` is true. `config.get` then returns a JsonNull element, and `isJsonPrimitive()` on it is false. Today such a config falls into the non-string branch with the generic message. With the new helper it reports "null", which is precisely the case where "missing" would mislead. I also treat a Java null element as "null" in the helper. `has` returning true means `get` should not return null, but the helper should not be the thing that throws.

Here is a concrete input: `{"propertyID": 12345, "distributorID": "abc"}`. Today the delegate receives "HyprMarketplace_HyprAdapter could not initialize - propertyID is a required field (empty is OK)". Afterwards it receives "HyprMarketplace_HyprAdapter could not initialize - propertyID must be a string, but the configuration has a number (12345); it is a required field (empty is OK)". In both cases `init` returns null and makes exactly one callback.

A second input: `{"propertyID": "", "distributorID": ""}`. The `propertyID` passes as before because empty is accepted. The `distributorID` hits the `distId.isEmpty()` branch. Today that gives "…distributorID is a required field", which reads as if the key were absent. Afterwards it gives "…distributorID is an empty string; it is a required field and must not be empty".

I am not changing what is accepted. A whitespace-only `distributorID` such as " " still passes the `isEmpty` check exactly as now. The `distId == null` test stays in place even though `getAsString` on a string primitive should not yield null. The order of checks stays the same, so when both fields are bad only the `propertyID` problem is reported. I considered collecting every problem into one combined message. That would mean flattening the nested branches and would change which failure a caller sees first. The stated need is clearer individual messages, so I leave the ordering alone.

The success path is untouched: the `firstInit` handling, the reset on an ID change, and the log line. The other adapter methods are untouched too. The shared code that decides whether a `HyprMarketplace_HyprAdapter` is in use only does type checks and fetches the adapter, so no caller signature is affected. Both helpers are private, so subclasses that override `createPresentation` see no new surface.

The javadoc on `init` says every failure path is paired with a `mediateAdapterFailedToInitializeWithError` call. That stays true, and I extend it to say that the message names the field and the reason. The class comment says which IDs must be configured. I add a sentence there saying that misconfiguration is reported through the delegate with a field-specific reason, since someone reading the class comment while setting up a placement will look there first. The inline comment above the `propertyID` check still holds, and I add one clause about the messages.

A test should feed a mock delegate each failing configuration and assert three things: `init` returns null, the failure callback fires exactly once, and the message carries the unchanged prefix. The configurations to cover are:
- no `propertyID`
- `propertyID` as a number
- `propertyID` as JSON null
- `propertyID` as an object
- no `distributorID`
- `distributorID` as a boolean
- `distributorID` as an empty string

The test should also assert the distinguishing part of each message. That means "is missing" versus "must be a string, but the configuration has a number (12345)" versus "has null" versus "is an empty string". It should also check that a valid configuration with an empty `propertyID` and a non-empty `distributorID` still returns the adapter and never calls the failure callback.

@@ -15,6 +15,8 @@
  * HyprMarketplace_HyprAdapter
  *
  * This adapter provides HyprMarketplace mediation. The Distributor ID, Property ID, and User ID must be configured.
+ * A configuration that is missing a field, has a field of the wrong JSON type, or has an empty distributorID is
+ * reported through the mediation delegate with a message naming the field and the specific problem.
  */
 
 public class HyprMarketplace_HyprAdapter implements DraraTixHelper.DraraTixListener, HyprMediateAdapter {
@@ -32,7 +34,9 @@
      *
      * Retrieves the required properties for initializing HyprMarketplace - propertyID and distributorID. userId
      * is also required by DraraTixHelper, and it is passed in directly by HyprMarketplace Mediation. All code paths
-     * indicating failure to initialize are paired with a mediateAdapterFailedToInitializeWithError call.
+     * indicating failure to initialize are paired with a mediateAdapterFailedToInitializeWithError call. Each
+     * failure message names the offending field and says whether it was missing, was not a string (and what was
+     * found instead), or was empty.
      *
      * @param activity Activity to initialize with
      * @param config Configuration to use
@@ -51,36 +55,38 @@
         context = activity;
 
         // propertyID must be present and must be a JSON string; an empty string is accepted,
-        // unlike distributorID.
+        // unlike distributorID. Each failure message says which of these rules was broken.
         if (!config.has("propertyID")) {
-            delegate.mediateAdapterFailedToInitializeWithError(this, "HyprMarketplace_HyprAdapter could not initialize - propertyID is a required field (empty is OK)");
+            reportInitFailure(delegate,
+                "propertyID is missing from the configuration; it is a required field (empty is OK)");
             result = null;
         }
         else {
             final JsonElement tokenVal = config.get("propertyID");
             if (!tokenVal.isJsonPrimitive() || !tokenVal.getAsJsonPrimitive().isString()) {
-                delegate.mediateAdapterFailedToInitializeWithError(this, "HyprMarketplace_HyprAdapter could not initialize - propertyID is a required field (empty is OK)");
+                reportInitFailure(delegate, "propertyID must be a string, but the configuration has " +
+                    describeJsonValue(tokenVal) + "; it is a required field (empty is OK)");
                 result = null;
             }
             else {
                 final String propId = tokenVal.getAsString();
                 if (!config.has("distributorID")) {
-                    delegate.mediateAdapterFailedToInitializeWithError(
-                        this, "HyprMarketplace_HyprAdapter could not initialize - distributorID is a required field");
+                    reportInitFailure(delegate,
+                        "distributorID is missing from the configuration; it is a required field");
                     result = null;
                 } else {
                     final JsonElement provVal =  config.get("distributorID");
                     if (!provVal.isJsonPrimitive() || !provVal.getAsJsonPrimitive().isString()) {
-                        delegate.mediateAdapterFailedToInitializeWithError(
-                            this, "HyprMarketplace_HyprAdapter could not initialize - distributorID is a required field");
+                        reportInitFailure(delegate, "distributorID must be a string, but the configuration has " +
+                            describeJsonValue(provVal) + "; it is a required field");
                         result = null;
                     } else {
                         final String distId = provVal.getAsString();
                         // distributorID must be a non-empty string; "" fails here even though an
                         // empty propertyID passes.
                         if (distId == null || distId.isEmpty()) {
-                            delegate.mediateAdapterFailedToInitializeWithError(
-                                this, "HyprMarketplace_HyprAdapter could not initialize - distributorID is a required field");
+                            reportInitFailure(delegate,
+                                "distributorID is an empty string; it is a required field and must not be empty");
                             result = null;
                         } else {
                             // The first successful init creates the helper. Later calls reset it
@@ -115,6 +121,47 @@
     }
 
     /**
+     * Reports an initialization failure to the delegate passed into the current init call, prefixing the reason
+     * with the adapter name.
+     *
+     * @param failureDelegate Delegate passed into init
+     * @param reason Field-specific description of what is wrong with the configuration
+     */
+    private void reportInitFailure(final HyprMediateAdapterDelegate failureDelegate, final String reason) {
+        failureDelegate.mediateAdapterFailedToInitializeWithError(
+            this, "HyprMarketplace_HyprAdapter could not initialize - " + reason);
+    }
+
+    /**
+     * Describes a configuration value that is not a string, for use in initialization failure messages.
+     * Numbers and booleans include their value; objects and arrays only give their kind.
+     *
+     * @param element Value read from the configuration
+     *
+     * @return Short description such as "null" or "a number (12345)"
+     */
+    private static String describeJsonValue(final JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return "a boolean (" + element.getAsString() + ")";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number (" + element.getAsString() + ")";
+            }
+        }
+        return "an unsupported value";
+    }
+
+    /**
      * Allows subclasses to create DraraTixPresentation subclasses.
      *
      * @return new DraraTixPresentation
